Containers created or joined from the pick-up screen are not treated like the rest of the list. A later page can show the same trip again, and repeated visits to the create screen can make one new container be handled more than once. In copy mode a new container opens the folder step instead of receiving the copy that a tap would give it, and a joined trip skips the copy-mode filter. Each trip should be listed once and new containers should follow the tap rules. A page that adds nothing to pick should not leave the list stuck while the server has more.

The screen has two sources of rows: pages from the server, handled in onContainersLoaded, and single containers that arrive while the screen is open, either by broadcast after a create or through onJoined after an invite code. The second source writes straight to the adapter with addContainersAt(1, containers). Nothing connects the two, and most of the trouble comes from that.

The first effect is duplicates. mSkip counts only what the server has sent, so a local insertion leaves it alone. Say the first page brings 20 containers: mSkip becomes 20 and the list holds 21 items with the leading one. The user creates a container. If the server sorts newest first, which is probable, its list has shifted by one and the page at offset 20 starts with the container that was twentieth before. The present code appends it as it comes, so that trip is on screen twice.

Bumping mSkip on every local insertion looks tempting but rests on that sort order. If the new container lands further down on the server, the bumped offset jumps over a trip the user has never seen, and the new one still turns up a second time later. A missing trip is worse than a repeated one. I leave the offset as the count of what the server sent and decide by id what is already listed.

So I keep a set of listed ids. takeUnlisted passes on only containers whose id is new to the set, and both sources go through it. In the example the page at 20 then contributes 19 rows if it holds 20, while mSkip still grows to 40, because counts is taken before anything is dropped. I store the ids as strings through String.valueOf, so the set does not care what type id() returns.

The set has to live exactly as long as the rows. A first page clears the adapter, so it clears the ids in the same place; otherwise a reload from offset 0 would find every trip already listed and leave an almost empty screen. The leading TripContainer(-2) passes through the same method after the clear, so it is accepted each time.

The second effect is in the receiver. Its comment says a created container is handled as if the user had tapped it, but it calls onContainerPicked directly. A real tap first reads ENTRY, and in COPY_COLLECTION_TO_CONTAINER mode it posts the copy instead. With ENTRY at 1 and a valid source and folder id, tapping a row sends the request, whereas creating a container goes to the next-step routing and nothing is copied. I move the choice between copying and picking into onContainerChosen and let both the tap and the receiver call it.

The checks before that choice stay in onClick. The busy check and the refusal of permission "0" protect against taps on rows; a container the user has just created probably carries full permission, and dropping it because a page is loading would lose the step the user asked for. The cost is a small overlap: if a page is still in flight when the copy starts, its arrival clears the busy flag early. I accept that, since the create screen normally stays open longer than a page takes.

That overlap does affect one detail of the copy code. Today, when the source container or the folder id is missing, it writes false to mIsRequesting and to the spinner. After a tap that is harmless, because the flag is already false there. Reached from the receiver, it could switch off the flag of a page that is still loading. copyCollectionTo therefore returns early in that case and touches neither; when both values exist it builds the same POST to the same address and sets the flag and spinner as before.

The receiver is also registered on every tap of the create card, while its comment places the removal in onDestroy. LocalBroadcastManager keeps one record per registration, so two visits to the create screen mean two deliveries of one broadcast, unless something else unregisters in between. Two deliveries would insert the row twice and run the next step twice. The id set hides the double row but not the double step, and in copy mode that would be two posts. Calling unregisterCreateReceiver just before registering keeps it to one registration, and it is harmless when none exists.

Joined containers need the copy-mode filter too. Pages are filtered with a ContainerFilter built from the source container, but onJoined bypasses it, so a trip the filter would refuse can still be offered as a target. I put the filter into filterForEntry and use it for both pages and local additions. Outside copy mode, or without a source container, it returns the list it was given, as today.

Dropping rows brings up a gap that copy mode already has. The scroll listener asks for more only when onScrolled fires at the bottom. If a second page of 20 is filtered down to nothing, no row is appended, the flag is cleared, mSkip is 40 and the user sits at the bottom with nothing to scroll; only moving up and down again gets the next page. Under the new lines that page counts as having nothing to pick, dataNext is true, and the page at offset 40 is requested at once.

That continuation must not spin. It requires that the server sent at least one container, so mSkip has moved and each request asks for a later page; an empty page that still claims more data stops there, as it does now. On a first page the leading item is not counted as something to pick. The request goes out after the busy flag is cleared. Since the first load, the scroll listener and this continuation all need the same three steps, they share requestPage, which raises the flag before fetching so that even an immediate answer leaves it in the right state.

One case I settle deliberately: a join for a trip that is already listed. The row stays where it is, nothing is inserted and the list does not scroll. The row keeps the data it was loaded with, so if joining by code can raise a member's permission, the old value remains until the list is read again. Whether the join flow allows that still has to be checked. The generated view binding calls onClick on the activity, and that method keeps its signature and annotation.

Tests should pin down the id handling and the routing. With 20 containers loaded and one created, a following page that repeats a listed id should add that id no second time and still advance the offset by the full page size. A create in copy mode should send one POST and start no folder screen, including after two taps on the create card. A page emptied by the filter with more data available should lead to exactly one further request, and a page of zero containers to none. A second load from offset 0 should show all its containers again.

@@ -5,8 +5,9 @@
  * onContainersLoaded. mSkip, mIsRequesting and mDataNext are shared by the first load, the scroll
  * listener and that handler. A container made in the create flow arrives by local broadcast, and
  * one joined by invite code arrives through the preview sheet; both are put near the top of the
- * list. With the legacy ENTRY extra in copy mode, a tap instead copies a collection folder into
- * the tapped container with a POST.
+ * list. mListedIds keeps a container from being listed twice, whichever way it arrives. With the
+ * legacy ENTRY extra in copy mode, tapping or creating a container instead copies a collection
+ * folder into it with a POST.
  */
 package com.talraria.app.feature.trip.container;
 
@@ -43,7 +44,9 @@
 import com.talraria.core.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import filter.ListFilter;
@@ -68,9 +71,14 @@
                     mDataNext;
     private MyContainersAdapter mAdapter;
     /**
+     * Ids of the containers in the adapter, from pages as well as created or joined here. Cleared
+     * together with the adapter when a first page arrives.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+    /**
      * Registered just before the create screen is launched and removed in onDestroy. A created
-     * container is put at index 1, behind the entry that the first page places at index 0, and is
-     * then handled as if the user had tapped it.
+     * container is put at index 1, behind the entry that the first page places at index 0, unless
+     * it is listed already, and is then handled as if the user had tapped it.
      */
     private final BroadcastReceiver mCreateContainerReceiver = new BroadcastReceiver() {
         @Override
@@ -78,11 +86,8 @@
             TripContainerRequest.TripContainer container = intent.getParcelableExtra("_DATA");
 
             if (container != null) {
-                List<TripContainerRequest.TripContainer> containers = new ArrayList<>();
-                containers.add(container);
-                mRecyclerView.scrollToPosition(0);
-                mAdapter.addContainersAt(1, containers);
-                onContainerPicked(container);
+                addLocalContainer(container);
+                onContainerChosen(container);
             }
         }
     };
@@ -130,10 +135,7 @@
 
         // The first page is requested with the spinner on and the busy flag set, so container taps
         // and the scroll listener wait until it arrives.
-        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
-        loadContainers();
-        mIsRequesting = true;
-        swipeRefreshLayout.setRefreshing(true);
+        requestPage();
 
         MyContainersAdapter adapter = new MyContainersAdapter(this, this);
         adapter.disableNonPermission();
@@ -150,10 +152,7 @@
                 // the server reported more data.
                 if (!recyclerView.canScrollVertically(1) && !isRequesting(TripContainerPickUpActivity.this) && isDataNext(TripContainerPickUpActivity.this))
                 {
-                    SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
-                    loadContainers();
-                    setRequesting(TripContainerPickUpActivity.this, true);
-                    swipeRefreshLayout.setRefreshing(true);
+                    requestPage();
                 }
             }
         });
@@ -209,41 +208,7 @@
                     return;
                 }
 
-                int entry = getIntent().getIntExtra(ENTRY, Entry.Normal);
-
-                switch (entry) {
-                    case Entry.COPY_COLLECTION_TO_CONTAINER: {
-                        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
-
-                        // Copy mode needs both the source container extra and a non-empty folder
-                        // id. The POST, which has no body, goes to an address built from the
-                        // source and tapped container ids. If either value is missing, nothing is
-                        // sent and the busy flag and spinner stay off.
-                        TripContainerRequest.TripContainer container = getIntent().getParcelableExtra("_trip_container");
-                        String colId = TripContainerCollectionsActivity.getFolderId(getIntent());
-
-                        boolean colval = false;
-
-                        if (container != null && !TextUtils.isEmpty(colId)) {
-                            colval = true;
-                        }
-                        if (colval) {
-                            RefreshListener callback = new RefreshListener(this, (byte) 0);
-                            String url = ContainerCollectionsToContainerRequest.API(container.id(), nc.id());
-                            RequestApi request = new RequestApi<>(this, url, ContainerCollectionsToContainerRequest.ContainerCollectionsToContainerResult.class, callback);
-                            request.setMethod(HttpRequest.Method.POST);
-                            request.execute(ReqCode.CONTAINER_COLLECTIONS_COPY_TO_CONTAINER);
-                        }
-
-                        mIsRequesting = colval;
-                        swipeRefreshLayout.setRefreshing(colval);
-                        break;
-                    }
-                    default: {
-                        onContainerPicked(nc);
-                        break;
-                    }
-                }
+                onContainerChosen(nc);
                 break;
             }
             // The receiver is registered before the destinations screen is launched with
@@ -251,6 +216,9 @@
             // broadcast.
             case R.id.tripCoverPanelCreate: {
                 if (mCreateCopyContainerLauncher != null) {
+                    // An earlier tap may have left the receiver registered; a second registration
+                    // would deliver each created container twice.
+                    unregisterCreateReceiver();
                     LocalBroadcastManager.getInstance(this).registerReceiver(mCreateContainerReceiver, new IntentFilter("_ACTION_CREATED_CONTAINER"));
                     Intent in = new Intent(this, TripContainerDestinationsActivity.class)
                             .putExtra("_DATA_FORWARD", false);
@@ -271,7 +239,8 @@
 
     /**
      * A code that JoinTripInviteCodeActivity peeked opens the preview sheet; the trip joined there
-     * is shown at the top of the list, where a created one goes.
+     * is shown at the top of the list, where a created one goes, unless it is listed already or
+     * copy mode filters it out.
      */
     public final void onInviteCodePeeked(ActivityResult result) {
         Intent data = result.getData();
@@ -285,10 +254,7 @@
         sheet.setCallback(new JoinTripInviteCodePreviewBottomSheet.Callback() {
             @Override
             public void onJoined(TripContainerRequest.TripContainer container) {
-                List<TripContainerRequest.TripContainer> containers = new ArrayList<>();
-                containers.add(container);
-                mRecyclerView.scrollToPosition(0);
-                mAdapter.addContainersAt(1, containers);
+                addLocalContainer(container);
             }
 
             @Override
@@ -310,7 +276,8 @@
 
     /**
      * Only types 1 and 4 change the list or mDataNext. Every call that passes the first check
-     * clears the busy flag and the spinner.
+     * clears the busy flag and the spinner; a page that leaves nothing new to pick while the server
+     * has more then requests the next one, which sets both again.
      */
     public final void onContainersLoaded(int type, List<TripContainerRequest.TripContainer> containers, boolean dataNext)
     {
@@ -319,15 +286,19 @@
             return;
         }
         boolean handled = type == 1 || type == 4;
+        boolean needsMore = false;
         if (handled) {
             // counts is taken before the leading item is added, so mSkip grows only by what the
             // server sent: a first page of 20 becomes 21 items, and mSkip becomes 20.
             int counts = containers == null ? 0 : containers.size();
 
-            // An offset of 0 means a first page. The adapter is cleared, and TripContainer(-2) is
-            // inserted at index 0 of the received list, which is changed in place.
-            if (mSkip == 0) {
+            // An offset of 0 means a first page. The adapter and the listed ids are cleared, and
+            // TripContainer(-2) is inserted at index 0 of the received list, which is changed in
+            // place.
+            boolean firstPage = mSkip == 0;
+            if (firstPage) {
                 mAdapter.clearContainers();
+                mListedIds.clear();
                 if (containers != null) {
                     containers.add(0, new TripContainerRequest.TripContainer(-2));
                 }
@@ -335,27 +306,112 @@
 
             mSkip += counts;
 
-            MyContainersAdapter adapter = mAdapter;
-
-            int entry = getIntent().getIntExtra(ENTRY, Entry.Normal);
-            boolean flag = entry == Entry.COPY_COLLECTION_TO_CONTAINER;
-            // In copy mode the page is filtered with a ContainerFilter built from the source
-            // container. This happens after mSkip has advanced, so filtered-out containers still
-            // count toward the offset.
-            if (flag) {
-                // Filter containers
-                TripContainerRequest.TripContainer container = getIntent().getParcelableExtra("_trip_container");
-                if (containers != null && container != null) {
-                    containers = new ArrayList<>(ListFilter.filter(containers, new ContainerFilter(container, (byte) 0)));
-                }
-            }
-            adapter.appendContainers(containers);
+            // Both steps come after mSkip has advanced, so containers dropped here still count
+            // toward the offset.
+            List<TripContainerRequest.TripContainer> unlisted = takeUnlisted(filterForEntry(containers));
+            mAdapter.appendContainers(unlisted);
 
             mDataNext = dataNext;
-        }
-        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+
+            // Without new rows the list cannot be scrolled any further, so the scroll listener
+            // would not ask again. The leading item is nothing to pick. An empty page from the
+            // server ends this, because the offset would not move.
+            int picks = unlisted == null ? 0 : unlisted.size() - (firstPage ? 1 : 0);
+            needsMore = dataNext && counts > 0 && picks <= 0;
+        }
         mIsRequesting = false;
-        swipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (needsMore) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Loads the page at offset mSkip with the busy flag set and the spinner on.
+     */
+    private void requestPage() {
+        mIsRequesting = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadContainers();
+    }
+
+    private boolean isCopyMode() {
+        return getIntent().getIntExtra(ENTRY, Entry.Normal) == Entry.COPY_COLLECTION_TO_CONTAINER;
+    }
+
+    /**
+     * In copy mode the containers are filtered with a ContainerFilter built from the source
+     * container; otherwise the list is returned as it is.
+     */
+    private List<TripContainerRequest.TripContainer> filterForEntry(List<TripContainerRequest.TripContainer> containers) {
+        TripContainerRequest.TripContainer source = getIntent().getParcelableExtra("_trip_container");
+        if (!isCopyMode() || containers == null || source == null) {
+            return containers;
+        }
+        return new ArrayList<>(ListFilter.filter(containers, new ContainerFilter(source, (byte) 0)));
+    }
+
+    /**
+     * Returns the containers that are not listed yet, in their order, and marks them as listed.
+     */
+    private List<TripContainerRequest.TripContainer> takeUnlisted(List<TripContainerRequest.TripContainer> containers) {
+        if (containers == null) {
+            return null;
+        }
+        List<TripContainerRequest.TripContainer> unlisted = new ArrayList<>();
+        for (TripContainerRequest.TripContainer container : containers) {
+            if (mListedIds.add(String.valueOf(container.id()))) {
+                unlisted.add(container);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Puts a container created or joined here at index 1. mSkip stays as it is, since the place of
+     * the container in the server's order is unknown; takeUnlisted drops what a later page repeats.
+     */
+    private void addLocalContainer(TripContainerRequest.TripContainer container) {
+        List<TripContainerRequest.TripContainer> containers = new ArrayList<>();
+        containers.add(container);
+        containers = takeUnlisted(filterForEntry(containers));
+        if (!containers.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+            mAdapter.addContainersAt(1, containers);
+        }
+    }
+
+    /**
+     * The common way on for a tapped and a created container.
+     */
+    private void onContainerChosen(TripContainerRequest.TripContainer container) {
+        if (isCopyMode()) {
+            copyCollectionTo(container);
+        } else {
+            onContainerPicked(container);
+        }
+    }
+
+    /**
+     * Copy mode needs both the source container extra and a non-empty folder id. The POST, which
+     * has no body, goes to an address built from the source and target container ids. If either
+     * value is missing, nothing is sent and the busy flag and spinner are left alone.
+     */
+    private void copyCollectionTo(TripContainerRequest.TripContainer target) {
+        TripContainerRequest.TripContainer source = getIntent().getParcelableExtra("_trip_container");
+        String colId = TripContainerCollectionsActivity.getFolderId(getIntent());
+        if (source == null || TextUtils.isEmpty(colId)) {
+            return;
+        }
+
+        RefreshListener callback = new RefreshListener(this, (byte) 0);
+        String url = ContainerCollectionsToContainerRequest.API(source.id(), target.id());
+        RequestApi request = new RequestApi<>(this, url, ContainerCollectionsToContainerRequest.ContainerCollectionsToContainerResult.class, callback);
+        request.setMethod(HttpRequest.Method.POST);
+        request.execute(ReqCode.CONTAINER_COLLECTIONS_COPY_TO_CONTAINER);
+
+        mIsRequesting = true;
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     public final void onContainerPicked(TripContainerRequest.TripContainer container)
